Tapping a note in the notes list does nothing today: the adapter only displays each note's text and header, and gives the screen hosting it no way to learn which note was chosen. The screen should be able to register for taps and be told which note, and at what position, was tapped. Screens that never register must behave exactly as they do now.

The adapter inflates one row layout for every note and binds the note text into `title` and the header into `subtitle`. It hides the subtitle when the header is empty, hides `icon`, and colours both texts from the stored "mainColor". Nothing in the bind path touches `holder.itemView` beyond those child views, and the adapter exposes nothing but its constructor, `setFilter` and the `RecyclerView.Adapter` overrides. So a host that wants to open or act on a note has no hook. The only way today would be to reach into the RecyclerView from outside and map touches back to positions, which duplicates what the adapter already knows.

I want a small callback interface on the adapter, a single listener field, and a setter. The callback gets the `Notes` object and its position, because the adapter holds the list and can resolve the note itself. A separate interface fits better than reusing `View.OnClickListener`, since that would hand the host a bare view and leave it to recover the note. Passing the position as well is cheap and helps a host that keeps a parallel list.

In `onBindViewHolder` I attach a click handler to `holder.itemView`, but only when a listener is registered. `View.setOnClickListener` marks a view clickable as a side effect, and I do not want rows to start reacting to touch on screens that never register. So when no listener is set, binding leaves the row exactly as it is now. The setter calls `notifyDataSetChanged()` so rows that were already bound pick up the handler without waiting to be scrolled and rebound. The handler reads `noteClickListener` at click time rather than capturing it. That way clearing the listener with null makes existing handlers do nothing, even on rows that still carry one.

The position passed to `onBindViewHolder` can be stale by the time the user taps, for example after `setFilter` replaces the contents. So the handler asks `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. The note then comes from `navList` at that current position. No new imports are needed, since `View`, `RecyclerView` and `Notes` are already imported.

As an example, take three notes with the listener set. Under the present code, tapping the second row does nothing. Under the new code, the listener receives the second `Notes` and the position 1. With no listener ever set, tapping any row still does nothing, and `itemView` keeps whatever clickability the layout gives it. A test should pin down four cases: a tap delivers the matching note and current position; a tap after `setFilter` reflects the new contents; a listener set to null stops delivery; and rows bound without a listener get no click handler.

@@ -34,6 +34,24 @@
    * preferences appears the next time rows are rebound.
    */
   final SharedPreferences sharedPreferences;
+
+  /**
+   * Receives taps on note rows with the tapped note and its current position in the list.
+   */
+  public interface OnNoteClickListener {
+    void onNoteClick(Notes note, int position);
+  }
+
+  private OnNoteClickListener noteClickListener;
+
+  /**
+   * Registers the listener told about taps on note rows, or stops reporting taps when given null.
+   * Rows already on screen are rebound so they pick up the change.
+   */
+  public void setOnNoteClickListener(OnNoteClickListener listener) {
+    this.noteClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView title, subtitle;
@@ -90,6 +108,20 @@
 
     // Notes never show the icon, so it is hidden on every bind.
     holder.icon.setVisibility(View.GONE);
+    // Only rows bound while a listener is registered get a click handler, so rows stay untouched
+    // when nobody listens. The handler reads the listener and position at tap time.
+    if (noteClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (noteClickListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          noteClickListener.onNoteClick(navList.get(current), current);
+        }
+      });
+    }
     // Color.parseColor throws IllegalArgumentException if the stored or default string is not a
     // colour it accepts, such as "#RRGGBB".
     holder.title.setTextColor(
